A tap in this option list reports the row number, but the selected mark is kept by option id. A screen that passes the tapped row number back as the selection marks the right row only when ids happen to equal row numbers. Otherwise the wrong row is marked, or none.

Let a screen ask the list to select the tapped option itself, with the click listener then optional. It should also be possible to select by row and to ask which option and row are selected. Such a selection should refresh only the icons that change. Screens that do not opt in must behave as now.

The adapter speaks two languages about the same row. The mark is decided by comparing `mPostion` with `getId()` of the bean at that row, so the selection is an id. The click handler, on the other hand, hands the listener `position`, which is a row number. Nothing in the class connects the two, so every screen has to translate for itself.

The names make it easy to forget that translation, because the setter is called `setPostion` and the listener argument is called `position`. I know that both `LogoutActivity` and `PopupRentSub` call `adapter.setPostion(position)`, and the popup starts with `setPostion(0)`. That is correct as long as their ids run 0, 1, 2 in row order, which is probably the case there but is not something the adapter can promise.

Take options with ids 10, 11 and 12, with 10 selected. A tap on the second row calls the listener with 1. If the screen answers with `setPostion(1)`, no bean has id 1, so the comparison fails everywhere and every row shows `payment_no_select`. With ids 1, 2 and 3 the same tap and the same answer mark the first row, since that one has id 1. The user taps one option and sees another chosen.

The tempting repair is to make `setPostion` take a row number, as its name suggests. I rule that out: its documented meaning is an id, and a caller that passes a real id would silently start marking a different row. Turning on selection by tap for everyone is no better, because a screen may want to confirm a choice before it is marked. So the new behaviour has to be something a screen asks for, and it stays off by default.

I therefore add `setSelectOnClick`, backed by a boolean that starts false, and `selectRow`, which looks up the id of the given row and stores it in `mPostion`. The id remains the only state. A second field holding a selected row would have to be kept in step with the public `mPostion`, and the two could disagree. With ids 10, 11 and 12, a tap on the second row now stores 11, and the first and second rows swap icons.

For reading the choice back, `getSelectedRow` searches for the first row whose id matches and gives `RecyclerView.NO_POSITION` when there is none, and `getSelected` returns that row's bean or null. In the example they return 1 and the bean with id 11. The no-match case is an ordinary one: `mPostion` starts at 0, so a list whose ids begin at 10 has no selection until something is chosen. Both the marks and the lookup go through one `isSelected` check, so they cannot drift apart.

The order inside the click handler matters. The row is selected first and the listener runs afterwards, so a listener that calls `getSelected` sees the option just tapped. When selection by tap is on, a missing listener is acceptable, because the list already has something useful to do and the screen can read the result later. When it is off, the handler calls the listener exactly as it does today.

One trap remains for a screen that opts in: if its listener still calls `setPostion(position)`, that call runs last and replaces the correct id with a row number. I cannot tell a mistaken row number from a genuine id, so the adapter should not try to guess. The comment on `setSelectOnClick` should say plainly that the listener must not do this.

`setPostion` ends in `notifyDataSetChanged`, and I leave that alone, because a screen may be relying on it to show changes it has made to the list contents. `selectRow` has a narrower job: only rows carrying the old or the new id can change their icon. It walks the list and notifies those rows with a payload, and does nothing further if the id is already the selected one. The payload lets the default item animator keep the same holder, so the tapped row should not cross-fade with a second copy of itself.

To honour the payload I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the icon is set; in any other case it calls super, which leads to the normal bind with text, icon and click listener. RecyclerView supplies an empty payload list when a full rebind is due, so a full redraw still goes the long way. The icon choice moves into `bindMark`, used by both paths, with the same two drawables and the same condition as before.

Duplicate ids deserve a thought. Today every row with the matching id is marked, and that stays true, since `isSelected` makes the same comparison and the loop in `selectRow` notifies all matching rows instead of stopping at the first. `getSelectedRow` reports the first of them, which is the best an id can express. As for types, `getId()` is already compared with an int, so storing it in `mPostion` is probably a plain int assignment, which the compiler will settle. An out-of-range row passed to `selectRow` fails in `mlist.get`, before `mPostion` is touched.

A test should use ids that differ from row numbers, since ids 0, 1, 2 hide the whole problem. With 10, 11 and 12 and selection by tap on, a click on the second row should leave `mPostion` at 11, `getSelectedRow` at 1, and change notifications for the first two rows only. A second tap on that row should notify nothing. It should also check that a tap without a listener works in this mode, that a listener sees the new selection, and that with the mode off a tap leaves `mPostion` unchanged and delivers the row number. The class comment also has to change, as it says only `setPostion` alters the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ERentOrderSubBean options as rows, each with a text and a selected or unselected
  * icon, bound through RentSubAdapter.ViewHolder. mPostion holds the selected option's id, not a
- * row index; only setPostion changes it, and it then redraws every row. A tap on a row is passed
- * with its position to the listener from setOnItemClickListenter, and the tap itself does not
- * change the selection.
+ * row index; setPostion changes it by id and redraws every row, selectRow changes it by row and
+ * redraws only the icons affected. A tap on a row is passed with its position to the listener from
+ * setOnItemClickListenter; the tap itself changes the selection only after setSelectOnClick(true).
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
@@ -37,7 +37,12 @@
 
     private Context context;
     /**
-     * Compared against getId() in onBindViewHolder, so a value that matches no id leaves every row
+     * Payload for rows where only the selected icon has to be bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private boolean mSelectOnClick;
+    /**
+     * Compared against getId() in isSelected, so a value that matches no id leaves every row
      * unselected. It starts at 0.
      */
     public int mPostion;
@@ -49,6 +54,52 @@
     public void setPostion(int pusition) {
         mPostion = pusition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap selects the tapped option before the click listener is called, and the
+     * listener may be left out. The listener must not pass its position to setPostion then, since
+     * setPostion takes an id. It is false by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the option shown in the given row, whatever its id is. Only rows that gain or lose
+     * the selected icon are redrawn.
+     */
+    public void selectRow(int row) {
+        int oldId = mPostion;
+        mPostion = mlist.get(row).getId();
+        if (oldId == mPostion) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(i) || oldId == mlist.get(i).getId()) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The first row with the selected id, or RecyclerView.NO_POSITION if no option has it.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected option, or null if no option has the selected id.
+     */
+    public ERentOrderSubBean getSelected() {
+        int row = getSelectedRow();
+        return row == RecyclerView.NO_POSITION ? null : mlist.get(row);
     }
 
     private OnItemClickListenter mOnItemClickListenter;
@@ -68,17 +119,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(mlist.get(position).getText());
-        if (mPostion == mlist.get(position).getId()) {//选中
-            Drawable drawable = context.getResources().getDrawable(R.drawable.payment_select);
-            holder.im.setImageDrawable(drawable);
-        } else {//未选中
-            Drawable drawable = context.getResources().getDrawable(R.drawable.payment_no_select);
-            holder.im.setImageDrawable(drawable);
-        }
+        bindMark(holder, position);
         holder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
+                if (mSelectOnClick) {
+                    selectRow(position);
+                    if (mOnItemClickListenter == null) {
+                        return;
+                    }
+                }
                 mOnItemClickListenter.onClick(v, position);
             }
         });
@@ -88,6 +139,26 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mPostion == mlist.get(position).getId();
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        //选中 / 未选中
+        int icon = isSelected(position) ? R.drawable.payment_select : R.drawable.payment_no_select;
+        Drawable drawable = context.getResources().getDrawable(icon);
+        holder.im.setImageDrawable(drawable);
     }
 
     @Override
@@ -116,6 +187,10 @@
         }
     }
 
+    /**
+     * Required unless setSelectOnClick(true) is set. In that mode getSelected() already returns the
+     * tapped option when the listener runs.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         mOnItemClickListenter = onItemClickListenter;
     }
